This restored-Home test can both pass for the wrong reason and break the tests that run after it. Intents started by the first, normally shown Home probably stay queued in Robolectric's shared instrumentation, so the "next started activity" read from the restored Home may not be the one it started. If nothing was started, the test dies with a bare NullPointerException instead of a clear failure. The test also leaves EMClient's chat and group managers null and the app state at -1 after it ends. It should check only the restored Home's single start and leave the singletons as it found them.

The test builds a logged-in Home with setup(), settles, saves it into a Bundle and destroys it. It then clears chatManager and groupManager on the EMClient singleton by reflection and sets AppStateHolder's state to -1, so the process looks as if the splash screen never ran. After creating a new Home from the saved Bundle, it reads shadowOf(home.get()).getNextStartedActivity() and checks that the intent goes to SplashActivity with exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. It also checks that Home is finishing and that the process was killed.

The first weakness is where that intent comes from. In current Robolectric, getNextStartedActivity on an activity shadow reads a queue of started intents that is probably kept once per application, not once per activity. Anything the first Home started during setup() or its settle is still in that queue when the restored Home is created. The assertion then reads the oldest intent, which may be a page the first Home opened and not the restart. If the restored Home happens to start Splash and the first Home started nothing, the test passes. If the first Home started, say, a login-check page, the class-name assertion fails with that page's name even though the restart works. The reverse is also possible: a stale Splash intent could hide a restored Home that started nothing at all.

So before the new process is simulated, I drain the queue from the first Home until getNextStartedActivity returns null. I drain it instead of just skipping one entry because I do not know how many intents the first Home starts, and a loop makes no assumption about that. After the restored Home's intent has been checked, I read the queue once more and expect null. That pins down the "one start only" promise the comment about finishing in onCreate implies.

The second weakness is smaller. If the queue is empty after create, next is null, and next.getComponent() throws a NullPointerException that says nothing about the restart. An assertNotNull with the message "the restored Home started no page" turns that into a readable failure. It is not a loosened check. Every existing assertion stays, and the test only gains the non-null and the no-second-start checks. That needs assertNotNull and assertNull as static imports next to assertEquals and assertTrue.

The third weakness is the state the test leaves behind. EMClient and AppStateHolder are plain Java singletons. Robolectric resets Android's own static state between tests, but probably not theirs. After this test, later tests in the same sandbox see null chat and group managers and a state of -1. A test that follows and expects a logged-in IM client would then fail for reasons unrelated to it. I could wrap the body in try/finally. But that would re-indent the whole second half of the method, and the values to restore would have to be declared outside the try anyway.

An @After method on the class holds the restore more cleanly. Robolectric runs it inside the same sandbox, before its own reset. The test records the current manager values and the current state in instance fields and sets a cleared flag, and only then nulls anything. The @After method returns early if nothing was cleared. Otherwise it writes each kept manager back through the same setAccessible reflection and restores the kept state. The manager names move into one static array, so clearing and restoring use the same list. I capture all values in a first loop and clear in a second. That way, if getDeclaredField throws for the second name, nothing is cleared yet and cleared stays false, so the @After method never writes nulls over live managers. The state is probably an int, since it takes -1 directly, so I keep it in an int.

As an example, take a state that freshLogIn and initSDK leave at some value s, with non-null managers m1 and m2. Today the next test starts with -1, null and null. With the new lines it starts with s, m1 and m2 again. If Home's setup queues an intent for another page, today next points at that page. With the new lines the queue is empty before create, and next can only be the restored Home's own start.

Home is still destroyed and settled at the end of the test as before. The @After restore runs whether the assertions pass or fail.

@@ -8,6 +8,8 @@
 package com.rennefen.gvet.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.rennefen.gvet.TestDoctor;
 import com.rennefen.gvet.ui.page.HomeActivity;
 import com.rennefen.gvet.ui.page.SplashActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoredHomeTest {
 
+    /** The private EMClient managers the new process clears. */
+    private static final String[] MANAGERS = {"chatManager", "groupManager"};
+
+    // EMClient and AppStateHolder are singletons that outlive this test, so what it clears is
+    // kept here and put back after it.
+    private final Object[] keptManagers = new Object[MANAGERS.length];
+    private int keptState;
+    private boolean cleared;
+
+    @After
+    public void restoreSingletons() throws Exception {
+        if (!cleared) return;
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Field field = EMClient.class.getDeclaredField(MANAGERS[i]);
+            field.setAccessible(true);
+            field.set(EMClient.getInstance(), keptManagers[i]);
+        }
+        AppStateHolder.getInstance().state = keptState;
+    }
+
     @Test
     public void homeRestoredInNewProcessRestartsAtSplash() throws Exception {
         TestDoctor.freshLogIn();
@@ -44,9 +67,21 @@
         // Runs the normal lifecycle down to destroy, so the Bundle holds exactly what Home saved.
         shown.pause().stop().saveInstanceState(saved).destroy();
         TestDoctor.settle();
+        // Started intents are queued for the whole application, so whatever the first Home started
+        // is dropped here; only what the restored Home starts is checked below.
+        while (shadowOf(shown.get()).getNextStartedActivity() != null) {
+            // an intent of the first Home, not the restart under test
+        }
 
         // the new process: the splash screen has not run (no IM SDK started), Home gets an empty intent and its saved tabs
-        for (String manager : new String[]{"chatManager", "groupManager"}) {
+        keptState = AppStateHolder.getInstance().state;
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Field field = EMClient.class.getDeclaredField(MANAGERS[i]);
+            field.setAccessible(true);
+            keptManagers[i] = field.get(EMClient.getInstance());
+        }
+        cleared = true;
+        for (String manager : MANAGERS) {
             // The managers are private fields, so reflection makes them writable and clears them
             // on the singleton.
             Field field = EMClient.class.getDeclaredField(manager);
@@ -61,9 +96,12 @@
         // Home has asked for the restart while it was created; Android starts no page finished in onCreate
         assertTrue(home.get().isFinishing());
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the restored Home started no page", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly these two, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Splash is the only page the restored Home starts.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The finished Home is still destroyed and settled, so no work it posted outlives the
         // test.
